In the weapon selection popup, only the length of a swipe decides whether the strip moves to the next weapon. A short, quick flick, which is how most people browse a strip on a touch screen, just makes the icons spring back as if the gesture had been ignored. A quick flick should move one step in its direction even when the finger travels much less than a full swipe needs. Slow short drags should still spring back, long swipes should work as they do now at any speed, and a tap with a slight wobble must not change the weapon.

The decision whether a swipe counts is made when the finger lifts. The code takes `touchX - x`, passes its absolute value through `Assets.translateXpos`, and calls `SelectableWeapons.moveToNextItem` only if the result is above 80. The local variable is called `speed`, but nothing about it is a speed: it is the net distance between the start and end of the touch. Time plays no part, so a brisk flick and a hesitant nudge of the same length are treated alike.

That is the gap. The comment on that branch says that swipes of 80 translated units or less only snap back, and a flick is by nature short. The player makes a clear gesture, sees the icons shift a little under the finger, and then watches them return to where they were. The missing ingredient is how long the finger was down.

The simplest cure would be to lower the 80 for everyone, but that trades one annoyance for another. Someone who slowly pulls the strip aside to peek at the neighbouring icon and lets go would then change weapon without meaning to. Distance alone cannot separate these two intentions, so I keep 80 as the rule for slow movement and add a smaller threshold that applies only while the touch is still young.

A true velocity, distance divided by time, is the other candidate, and the variable name almost invites it. I decide against it because a touch can begin and end between two calls of `update`, which leaves an elapsed time of zero and a division to guard. Comparing the duration with a limit has no such corner: zero is simply a very quick touch. It also leaves two plain numbers to tune, a distance and a time, instead of one ratio that is hard to picture.

For the clock I use what the class already receives. `update` gets `deltaTime` and at present only forwards `moveX` to `UpdatePositions`. While `slidingStarted` is true it can also add `deltaTime` to a new `strokeTime` field. I take `deltaTime` to be in seconds, as is usual with this library, so the limit is 0.25. If one slow frame inflates the count, the flick merely falls back to the 80 rule, which is what happens today, so the error is on the harmless side.

The timer has to restart wherever a touch starts, and there are two such places. `touchDownCustom` records `touchX` and sets the flag, and `touchDraggedCustom` does the same when a drag arrives with the flag cleared. If only the first reset the timer, a drag picked up by the second would inherit the age of an earlier touch and could be refused as too slow. I put the three assignments in one small `beginStroke` method and call it from both, so the start position and the start time cannot drift apart.

Take a touch that starts at 400 and lifts at 360, assuming for the example that `translateXpos` leaves values as they are. The difference is 40, and 40 is not above 80, so today the strip returns to the current weapon. With the new rule and a `strokeTime` of 0.12, the required distance is 25, so `moveToNextItem` is called with 40, and being positive it means forward. With a `strokeTime` of 0.6 the required distance is 80 again and the strip snaps back exactly as before.

A swipe from 400 to 300 gives 100, which passes both thresholds, so every swipe that counts now keeps counting whatever its duration. A tap that wobbles by 10 stays under 25 and changes nothing. A quick movement out and back also cancels itself, because only the net distance is measured. A finger that rests on the strip for a second before flicking is judged by the whole touch and needs the full 80; I accept that to keep the rule easy to explain.

Two things still have to be checked elsewhere. The value handed to `moveToNextItem` can now be smaller than before; the comment says its sign gives the direction, and the size probably does not matter, but that deserves a look. Touches on the select button may also reach these handlers, which is one reason for keeping the flick distance at 25, not just a few units. `CharacterSelection` creates the popup with the constructor that takes no arguments, and nothing here touches that.

A test should pin down the boundaries through the touch handlers and `update`: a move of 40 released after 0.12 advances, the same move after 0.6 does not, a move of exactly 25 never does, and 100 after 0.6 still does. It should also cover a negative difference, which has to go backwards, and a drag that arrives without a preceding touch-down following a long earlier touch, since that is the case a forgotten reset would break. I also rename `speed` to `distance`, because with time now involved the old name would mislead.

@@ -19,9 +19,17 @@
 public class SelectWeaponsPopup extends Screen implements Screen.IScreenPopup
 {
 
+	// How far the finger must travel, in the units returned by Assets.translateXpos, before the
+	// strip moves on. Touches lasting at most FLICK_MAX_TIME seconds only need FLICK_DISTANCE.
+	private static final float SWIPE_DISTANCE = 80;
+	private static final float FLICK_DISTANCE = 25;
+	private static final float FLICK_MAX_TIME = 0.25f;
+
 	private boolean close;
 	private StageButton select;
 	private float touchX;
+	// Seconds since the current touch started.
+	private float strokeTime;
 	private float moveX;
 
 	private BraretecAnimation weaponsBG;
@@ -77,6 +85,11 @@
 	@Override
 	protected void update(float deltaTime)
 	{
+		// Times the current touch so that its release can tell a quick flick from a slow drag.
+		if (slidingStarted)
+		{
+			strokeTime += deltaTime;
+		}
 		SelectableWeapons.UpdatePositions(moveX);
 	}
 
@@ -132,12 +145,12 @@
 		{
 			slidingStarted = false;
 			// A positive value means the finger ended left of where it started, which
-			// moveToNextItem treats as moving forward; swipes of 80 translated units or less only
-			// snap back.
-			float speed = touchX - x;
-			if (Assets.translateXpos(Math.abs(speed)) > 80)
+			// moveToNextItem treats as moving forward; swipes that do not exceed the required
+			// distance only snap back.
+			float distance = touchX - x;
+			if (Assets.translateXpos(Math.abs(distance)) > getRequiredDistance())
 			{
-				SelectableWeapons.moveToNextItem(speed);
+				SelectableWeapons.moveToNextItem(distance);
 				moveX = SelectableWeapons.getCurrentSelectedItemPos(400);
 			}
 
@@ -155,8 +168,27 @@
 	@Override
 	protected void touchDownCustom(float x, float y)
 	{
+		beginStroke(x);
+	}
+
+	/** Starts measuring a new touch, both its distance and its duration, from the given x. */
+	private void beginStroke(float x)
+	{
 		touchX = x;
+		strokeTime = 0;
 		slidingStarted = true;
+	}
+
+	/** Returns the distance the current touch must exceed to move the strip by one item. */
+	private float getRequiredDistance()
+	{
+		// A quick flick is a clear gesture even when short, while a slow drag of the same length
+		// may just be a peek at the neighbouring icon.
+		if (strokeTime <= FLICK_MAX_TIME)
+		{
+			return FLICK_DISTANCE;
+		}
+		return SWIPE_DISTANCE;
 	}
 
 	@Override
@@ -166,8 +198,7 @@
 		// the drag's first x.
 		if (!slidingStarted)
 		{
-			slidingStarted = true;
-			touchX = x;
+			beginStroke(x);
 		}
 		// While dragging, the strip follows the finger's offset from the start x, added to the
 		// current item's resting position.
